A consultation request always carries every field. A numeric field nobody filled in goes out as 0 and a text field nobody filled in goes out as an empty body, so whoever reads the request cannot tell "not asked" from "answered with zero or nothing". Callers should be able to ask for a request that holds only the fields that were really filled in. An age, duration or medical certificate answer of 0 given through its setter must still be included. The existing full request has to stay exactly as it is for callers that rely on it.

Today getRequests walks over everything that getFields returns and wraps each value as a text/plain body. Since getFields puts every field into the map unconditionally, there is no way to obtain a smaller request. A null becomes an empty string, and a number that was never set keeps its Java default and is written out as that default.

That default is the real trouble. A form where the patient has no scale at hand leaves patientWeight untouched, and the result is a cc_weight body reading 0.0, which looks like a measurement. The same happens to c_id and address_id, which go out as 0 when there is no consultation or address yet. The information that nobody answered is lost before the request leaves the object.

I don't want to alter getRequests itself. The receiving side probably expects all the keys, and whether it tolerates missing ones still has to be checked for each endpoint. So the smaller request has to be something a caller asks for: a second pair of methods, getFilledFields and getFilledRequests, next to the present pair. A mode switch on the object would be an alternative, but then the meaning of getRequests would depend on earlier state, and two reads of the same object could differ for a reason that is hard to spot.

The next question is what counts as filled in. For text it is simple: null means untouched, anything else was put there by someone. An empty string that was set on purpose therefore stays in the request, which lets a caller send a blank complaint deliberately.

For numbers, dropping every 0 would be too blunt. An infant has an age of 0, a complaint that began today may have a duration of 0, and a medical certificate value of 0 probably means that none is wanted. These are answers, and losing them would replace one ambiguity with another. For the remaining numbers I see no such reading: a weight, a temperature or a blood pressure of zero is not a measurement, and an id of 0 most likely points at nothing.

So I remember, for those three fields only, whether the setter has been called. A small set of wire keys does that, and setAge, setMedicalCert and setDuration each add their own key. Changing the fields to Integer would express the same thing more directly, but the fields are public, and code that reads them as int could then hit a null while unboxing. Recording every setter would give a more uniform rule, yet it would also put weight 0.0 back into the smaller request whenever a form passes on the zero it parsed from a blank box.

The public fields leave one gap that I accept and document. Code that assigns age directly never reaches the setter, so a direct 0 cannot be told apart from an untouched field and is left out. A direct non-zero value is kept, because the test looks at the value first and consults the set only when that value is zero.

Because the three keys are now needed both where the map is built and in the setters, I give them constants. A typo in one of two separate literals would make an explicit zero vanish silently, and the compiler would not notice. The constants hold the same strings as before, so the names on the wire do not move. The other keys are used in one place only and can stay as literals. I also mark the set transient, so that a reflective JSON converter, should one ever be handed this object, does not pick it up as an extra property.

Take an object on which only setAge(0) and setPatientComplaint("fever") are called. getRequests gives twelve entries, among them age as 0, cc_complaint as fever, cc_weight as 0.0, cc_duration as 0, cc_drug as an empty body and c_id as 0, and it goes on doing so. getFilledRequests gives exactly two, age as 0 and cc_complaint as fever. If setPatientWeight(60) is called as well, a third entry appears, cc_weight with the text 60.0, the same text the full request carries.

As a second case, take an object on which setDuration(0) and setMedicalCert(0) are called and nothing else. The full request cannot show that these two zeros differ from the zero under age. The smaller one holds cc_duration and cc_medical_certificate, both as 0, and no age at all. On an object where nothing has been set, the smaller request is an empty map, and I would leave it to the caller to decide whether sending that makes sense.

Both request methods should turn values into bodies in the same way, so the loop moves into a private helper that takes the map to convert. getRequests hands it getFields and the new method hands it the filtered map. The helper keeps the null to empty string rule, which still matters for the full request; the filtered map never contains a null. The comment on the numeric defaults says that unset numbers are still sent, and that now needs to name getRequests, because it no longer holds for every way of building a request.

Tests should pin down that getRequests on a fresh object still has all twelve keys, and that getFilledFields on a fresh object is empty. They should check that a zero survives through each of the three setters, that a weight of 0 is dropped even when set explicitly, that an empty string is kept while null is not, and that a directly assigned non-zero age is included. Checking getFilledFields covers the selection without reading any bodies; one further test on getFilledRequests is enough to show that the text matches the full request.

@@ -6,15 +6,27 @@
 package com.alnolin.android.konsultasi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReqConsulCallObject {
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DURATION = "cc_duration";
+    private static final String KEY_MEDICAL_CERT = "cc_medical_certificate";
+
     /**
-     * Unset numeric fields keep their Java default of 0 and are still sent, since getFields puts
-     * every field into the map.
+     * Wire keys of the fields for which 0 is a real answer and whose setter has been called. It is
+     * transient because it is bookkeeping and not part of the request.
+     */
+    private final transient Set<String> answeredFields = new HashSet<>();
+
+    /**
+     * Unset numeric fields keep their Java default of 0 and are still sent by getRequests, since
+     * getFields puts every field into the map. getFilledRequests leaves them out.
      */
     public int consulId;
 
@@ -40,10 +52,12 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.answeredFields.add(KEY_AGE);
     }
 
     public void setMedicalCert(int medicalCert) {
         this.medicalCert = medicalCert;
+        this.answeredFields.add(KEY_MEDICAL_CERT);
     }
 
     public void setAllergy(String allergy) {
@@ -60,6 +74,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.answeredFields.add(KEY_DURATION);
     }
 
     public void setPatientComplaint(String patientComplaint) {
@@ -84,16 +99,16 @@
      */
     public Map<String, Object> getFields() {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("age",               this.age);
+        fields.put(KEY_AGE,             this.age);
         fields.put("cc_weight",         this.patientWeight);
         fields.put("cc_temperature",    this.patientTemperature);
         fields.put("cc_diastole",       this.diastole);
         fields.put("cc_systole",        this.systole);
         fields.put("cc_complaint",      this.patientComplaint);
-        fields.put("cc_duration",       this.duration);
+        fields.put(KEY_DURATION,        this.duration);
         fields.put("cc_drug",           this.drug);
         fields.put("cc_allergy",        this.allergy);
-        fields.put("cc_medical_certificate",        this.medicalCert);
+        fields.put(KEY_MEDICAL_CERT,    this.medicalCert);
         fields.put("address_id",        this.addressId);
         fields.put("c_id",        this.consulId);
         return fields;
@@ -104,8 +119,41 @@
      * than skipped; for example an unset allergy becomes an empty cc_allergy entry.
      */
     public Map<String, RequestBody> getRequests() {
+        return this.toRequests(this.getFields());
+    }
+
+    /**
+     * Like getRequests, but holds only the fields returned by getFilledFields.
+     */
+    public Map<String, RequestBody> getFilledRequests() {
+        return this.toRequests(this.getFilledFields());
+    }
+
+    /**
+     * Returns the entries of getFields that were filled in. Null texts and zero numbers are left
+     * out, except that a 0 given through setAge, setDuration or setMedicalCert is kept. A 0
+     * assigned directly to one of those public fields counts as not filled in.
+     */
+    public Map<String, Object> getFilledFields() {
+        Map<String, Object> filled = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.getFields().entrySet()) {
+            if (this.isFilled(entry.getKey(), entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    private boolean isFilled(String key, Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return this.answeredFields.contains(key);
+        }
+        return value != null;
+    }
+
+    private Map<String, RequestBody> toRequests(Map<String, Object> fields) {
         Map<String, RequestBody> requests = new HashMap<>();
-        for (Map.Entry<String, Object> entry : this.getFields().entrySet()) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
             requests.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue() == null ? "" : entry.getValue().toString()));
         }
         return requests;
